The player-move handler runs for every movement of every online player, yet on each call it copies the whole set of recorded rooms into a fresh set and takes a square root for every room, including rooms that are already collapsing and can never start again. Rooms are recorded every five minutes and are only dropped once someone walks up to them, so the set keeps growing on a server with few visitors. Each move should cost only what is needed to find rooms that can still start a collapse, while triggering behaves exactly as it does today.

Today onPlayerMove takes the player's location, copies activeDungeons into a new HashSet, and for each room compares worlds and calls pLoc.distance(dungeon) < 8. Only after that does it check dungeonTasks to see whether the room is already crumbling. So every move event allocates a set as large as all rooms ever built and not yet finished, does a sqrt per room, and pays the full cost for rooms whose collapse is already under way. Move events arrive many times per second per player, and buildDungeon adds a room every 300 seconds, twelve an hour, which stay until a player comes within 8 blocks and the collapse ends. After ten quiet hours that is about 120 rooms, so each move event copies 120 entries and computes up to 120 square roots.

The copy exists to guard against changes to the set during iteration, but nothing in the loop changes activeDungeons: startCrumbling only writes to dungeonTasks, and the removal from activeDungeons happens later inside the scheduled task, on a separate tick. The copy is unnecessary in either form. The square root is also unnecessary, since both sides are non-negative and distanceSquared < 64 gives the same answer as distance < 8.

The larger waste is scanning rooms that are collapsing. I plan to keep a second set, idleDungeons, holding rooms whose collapse has not begun. buildDungeon adds the centre to both sets, the move handler walks only the idle set with an iterator and removes a room through that iterator once startCrumbling returns, and the finishing run of the collapse task removes the centre from the idle set too. activeDungeons keeps its meaning and is still removed at the end, so I only need to correct its comment, which says the move handler scans it. When no idle rooms exist the handler returns right away, before it even asks for the player's location.

One edge case needs care. The random spawn can land on the same centre as a room that is still collapsing. Today activeDungeons.add is then a no-op, the containsKey check blocks a second collapse, and when the first one finishes the centre leaves activeDungeons, so the rebuilt room never starts a collapse of its own. To keep that behaviour, I keep the containsKey check in the loop: such a room stays in the idle set, is skipped, and the finishing run then drops it from idleDungeons along with the others. That keeps idleDungeons a subset of activeDungeons, and every active room without a task entry stays in it.

I considered another shortcut that the event suggests: returning early when the move does not cross into a new block. That changes behaviour. A player standing still who only turns their head next to a freshly built room currently triggers it, because the handler tests player.getLocation() on any move event. Skipping those events would delay the trigger until the player steps, so I leave that out. I also hoist the world of pLoc out of the loop. The world check must still come before distanceSquared, which throws for locations in different worlds just as distance does.

For ordering, I call startCrumbling before it.remove(). If startCrumbling throws before it stores its task id, the room stays idle and a later move can try again, as it can today. startCrumbling does not touch idleDungeons, so removing through the iterator afterwards is safe.

Two examples. A player at (100.5, 20, 100.5) and a room at (105, 20, 104): dx is 4.5 and dz is 3.5, the squared distance is 32.5, which is below 64, so it triggers. The old distance of about 5.70 is below 8, so it triggered before too. A room at (108.5, 20, 100.5) gives a squared distance of exactly 64, which is not below 64, and the old distance of exactly 8 was not below 8 either. Neither triggers under both versions. With 120 rooms of which five are collapsing, each move event used to copy 120 entries and test 120. Now it tests 115 and copies nothing. Once a room starts collapsing, later moves near it cost nothing.

A test should pin down that a room within 8 blocks starts exactly one collapse, that a room at exactly 8 blocks does not, that repeated moves near a crumbling room start no second task, and that after the last ceiling block falls the room is gone from all three collections. It should also cover the rebuilt-centre case: a room built on the centre of one that is collapsing starts no collapse of its own and disappears when the first collapse finishes.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,8 +34,8 @@
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Floor centres of rooms not yet fully collapsed; scanned by the move handler and removed by
-     * the collapse task when it finishes.
+     * Floor centres of rooms not yet fully collapsed; removed by the collapse task when it
+     * finishes.
      */
     private final Set<Location> activeDungeons = new HashSet<>();
     /**
@@ -42,6 +43,13 @@
      * collapse for it.
      */
     private final Map<Location, Integer> dungeonTasks = new HashMap<>();
+    /**
+     * Rooms whose collapse has not started yet; the move handler scans only these, so rooms that
+     * are already crumbling cost nothing per move. Always a subset of activeDungeons.
+     */
+    private final Set<Location> idleDungeons = new HashSet<>();
+    /** Square of the 8-block trigger radius, compared against distanceSquared to avoid a root. */
+    private static final double TRIGGER_RADIUS_SQUARED = 8 * 8;
     private int decayRate = 10;
 
     @Override
@@ -98,20 +106,34 @@
         world.spawnEntity(center.clone().add(0, 1, 2), EntityType.SPIDER);
 
         activeDungeons.add(center);
+        idleDungeons.add(center);
     }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
+        if (idleDungeons.isEmpty()) {
+            return;
+        }
         Player player = event.getPlayer();
         Location pLoc = player.getLocation();
+        World world = pLoc.getWorld();
 
-        for (Location dungeon : new HashSet<>(activeDungeons)) {
-            // The world check comes first because Location.distance throws when the two locations
-            // are in different worlds.
-            if (pLoc.getWorld().equals(dungeon.getWorld()) && pLoc.distance(dungeon) < 8) {
-                if (!dungeonTasks.containsKey(dungeon)) {
-                    startCrumbling(dungeon, player);
-                }
+        // No copy is needed: startCrumbling never touches idleDungeons, and a started room leaves
+        // the set through the iterator itself.
+        Iterator<Location> it = idleDungeons.iterator();
+        while (it.hasNext()) {
+            Location dungeon = it.next();
+            // The world check comes first because Location.distanceSquared throws when the two
+            // locations are in different worlds.
+            if (!world.equals(dungeon.getWorld())
+                    || pLoc.distanceSquared(dungeon) >= TRIGGER_RADIUS_SQUARED) {
+                continue;
+            }
+            // A room rebuilt on the centre of one still collapsing stays idle and is skipped until
+            // that collapse finishes and drops it.
+            if (!dungeonTasks.containsKey(dungeon)) {
+                startCrumbling(dungeon, player);
+                it.remove();
             }
         }
     }
@@ -138,10 +160,11 @@
             int index = 0;
             @Override
             public void run() {
-                // The run after the last block removes the room from both collections and cancels
-                // this same task by its stored id.
+                // The run after the last block removes the room from all three collections and
+                // cancels this same task by its stored id.
                 if (index >= ceiling.size()) {
                     activeDungeons.remove(center);
+                    idleDungeons.remove(center);
                     Integer finishedId = dungeonTasks.remove(center);
                     if (finishedId != null) {
                         Bukkit.getScheduler().cancelTask(finishedId);
